The document list never recycles its rows. Each position gets its own view type, so RecyclerView builds a fresh row for every document and cannot reuse rows that scroll away, which gets costly for long lists. The binding code was written on the assumption that rows never move between documents, so it only sets some views and leaves the rest as they were. It also reports a switch change with the position captured at bind time. The list should recycle rows normally. No state from one document should show on another, and switch changes should name the row that is actually there.

Today getItemViewType returns the position itself. The comment above it says why: a holder then only ever comes back for the same position, so changes made while binding one document cannot leak into another row. The price is that recycling is gone. Every position is its own view type with its own pool, so each newly visible row inflates fragment_document_list_item again. Scrolling a long list keeps inflating and keeps holders around that will only ever fit one index.

The binding code leans on that trick. bindDocumentViewHolder only touches some views, depending on the data. For a "1" acknowledge flag it hides readSwitch, sets readStatusText to "Acknowledged" and puts doc_selected behind imageView. For "0" it only unchecks the switch, and for any other value it touches none of these. When the short description is missing, it sets either name1Text alone or nameText and dateText, never all three. dateText visibility only changes inside the short-description branch. None of this resets anything, so simply deleting the override would bring the leaks back at once.

Here is a concrete case. Row 0 carries flag "1" and row 7 carries flag "0". Under the present lines each gets its own holder, and row 7 shows a visible, unchecked switch with whatever status text the layout has. If I only dropped getItemViewType, the holder that showed row 0 could be rebound for row 7. The "0" branch would call setChecked(false) but never make the switch visible again or change the status text. Row 7 would then read "Acknowledged", with no switch and the selected icon. The fix has to put every view that binding can change back into a known state first.

The obvious known state is what the layout gives the views when it is inflated. I do not want to copy layout values into Java, because I would be guessing the default status text or the unselected icon. So the holder captures them in its constructor, right after the findViewById calls. It keeps the texts of nameText, name1Text, dateText and readStatusText, the visibility of dateText, readSwitch and infoLayout, the switch's checked state, and the Drawable behind imageView. A new reset method on the holder restores all of them. bindDocumentViewHolder calls it first, before the empty-list check, so both branches start from the inflated state.

Restoring the image needs care. The acknowledged path uses setBackgroundResource, and there is no resource id to read back from a view, which is why I keep the Drawable object instead. To put it back I use setBackgroundDrawable, which exists on every API level the support RecyclerView targets. It also avoids assuming a minimum SDK that I have not checked. That needs an import of android.graphics.drawable.Drawable, and nothing else new comes in.

The switch is the subtle part. Today, for a "0" row, setChecked(false) runs while the listener from the previous bind is still attached, because the new listener is only set further down. With per-position view types that old listener belongs to the same position. If the user had checked the switch and the row is rebound, the fragment gets onItemChecked(position, false) from a rebind nobody asked for. Once holders move between positions, that stale callback would name a different row entirely. The reset therefore clears the listener with setOnCheckedChangeListener(null) before it restores the checked state. Every setChecked during binding then runs with no listener attached, and the real listener is set only at the end of the bind, as it is now.

The listener itself changes too. It currently closes over the bind-time position. After recycling, and whenever the adapter later gets insert or remove notifications, that value can be stale while the holder still sits in the list. The row-click handler already uses getAdapterPosition, and its comment notes that this can be NO_POSITION while updates are pending. I do the same for the switch. The listener reads holder.getAdapterPosition() when the change happens and skips the call on NO_POSITION, so the fragment never gets an index that matches no document. holder is already a final parameter, so the anonymous class can use it. The comment that speaks of the position captured at this bind has to change with it.

I prefer this to keeping the per-position view type and patching around it. Keeping it would need no reset, but it leaves the inflation cost in place. It also keeps a design where correctness depends on a view-type trick rather than on binding. A second view type per acknowledgement state is another option, but it would still leak texts and date visibility between rows with the same flag. It would also tie layout choice to a string flag that can hold values other than "0" and "1".

Callers will notice a few things. onItemChecked now carries the holder's current adapter position rather than the index captured at bind time. Normally these are equal, but they differ after structural notifications. The callback is no longer sent at all while the position is NO_POSITION. And rebinding a "0" row no longer reports a false that the user never caused. onItemSelected, the constructor and the data read from DocumentPojo stay as they are. The fragment still builds the adapter with a context, its document list and itself as listener.

For a row with an acknowledge flag other than "0" or "1", the switch now shows the layout's checked state rather than whatever an earlier document left there. The comment above the flag checks says other values leave the views as they are. I reword it to say they keep the state the reset gave them. That is the only honest reading once holders are shared.

Take a row where both descriptions are missing or the text "null". The present code writes the raw short description and upload date into nameText and dateText and leaves name1Text untouched. After the reset, name1Text holds the layout default instead of a previous document's description, which is what a freshly inflated row shows today. Take a row with a short description and no upload date. dateText is hidden in both versions, and the next row that has a date makes it visible again, as it does now.

The empty-list branch, which shows infoLayout, cannot run while getItemCount returns items.size(). It is outside this task, so I leave it alone. Its only new effect is that the reset also restores infoLayout's visibility, which keeps that branch correct if it ever runs.

Removing getItemViewType makes every row view type 0. The adapter then depends on nothing else about view types, and createDocumentViewHolder already ignores its viewType argument, so nothing else has to follow.

A test should bind an acknowledged document and then rebind the same holder to a "0" document. It should check that the switch is visible and unchecked, that the status text and image background match a fresh holder, and that no onItemChecked fired during the second bind. A second case should toggle the switch after a bind and check that the reported position equals getAdapterPosition. A third should confirm that nothing is reported while the holder is detached and its position is NO_POSITION.

@@ -7,6 +7,7 @@
 package obronor.elementfleet.tech.obronor.document;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,9 @@
     }
 
     public void bindDocumentViewHolder(final DocumentViewHolder holder, final int position) {
-
+        // Holders are recycled between documents, so every view binding may change starts from
+        // the state the layout gave it, and the previous row's switch listener is detached.
+        holder.resetToDefaults();
 
         // With an empty list, the information layout is shown instead of row content.
         if(!items.isEmpty()) {
@@ -105,8 +108,8 @@
             }
 
             // A flag of "1" hides the switch, sets the status text to Acknowledged and shows the
-            // selected icon. "0" only unchecks the switch. Any other value leaves these views as
-            // they are.
+            // selected icon. "0" only unchecks the switch. Any other value keeps the layout state
+            // that resetToDefaults restored.
             if (item.getAcknowledgeFlag().equalsIgnoreCase("1")) {
                 holder.readSwitch.setVisibility(View.GONE);
                 holder.readStatusText.setText("Acknowledged");
@@ -115,13 +118,14 @@
                 holder.readSwitch.setChecked(false);
             }
 
-            // The listener reports the position captured at this bind together with the switch's
-            // new state.
+            // The listener reports the holder's current adapter position together with the
+            // switch's new state, and stays silent while that position is unknown.
             holder.readSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                    @Override
                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                       if (listener != null) {
-                           listener.onItemChecked(position, isChecked);
+                       int currentPosition = holder.getAdapterPosition();
+                       if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                           listener.onItemChecked(currentPosition, isChecked);
                        }
                    }
                }
@@ -134,14 +138,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses one row's holder at
-        // another position. Changes made for one document, such as the hidden switch on an
-        // acknowledged row, therefore do not carry over to other rows.
-        return position;
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,6 +148,18 @@
         final TextView readStatusText;
         final LinearLayout infoLayout;
         final ImageView imageView;
+
+        // The state the layout gives each view before any document is bound, kept so that a
+        // recycled holder can be put back to it before the next bind.
+        private final CharSequence defaultNameText;
+        private final CharSequence defaultName1Text;
+        private final CharSequence defaultDateText;
+        private final int defaultDateVisibility;
+        private final CharSequence defaultReadStatusText;
+        private final boolean defaultSwitchChecked;
+        private final int defaultSwitchVisibility;
+        private final int defaultInfoVisibility;
+        private final Drawable defaultImageBackground;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +171,35 @@
             readStatusText = itemView.findViewById(R.id.document_tv_read);
             infoLayout = itemView.findViewById(R.id.document_linearlayout_information);
             imageView = itemView.findViewById(R.id.docuemnt_imageView);
+
+            defaultNameText = nameText.getText();
+            defaultName1Text = name1Text.getText();
+            defaultDateText = dateText.getText();
+            defaultDateVisibility = dateText.getVisibility();
+            defaultReadStatusText = readStatusText.getText();
+            defaultSwitchChecked = readSwitch.isChecked();
+            defaultSwitchVisibility = readSwitch.getVisibility();
+            defaultInfoVisibility = infoLayout.getVisibility();
+            defaultImageBackground = imageView.getBackground();
+        }
+
+        /**
+         * Puts every view that binding may change back to its layout state, so nothing from the
+         * document this holder showed before carries over to the next one.
+         */
+        void resetToDefaults() {
+            // Detach the old listener first so restoring the switch does not report a change
+            // for the row bound before.
+            readSwitch.setOnCheckedChangeListener(null);
+            readSwitch.setChecked(defaultSwitchChecked);
+            readSwitch.setVisibility(defaultSwitchVisibility);
+            nameText.setText(defaultNameText);
+            name1Text.setText(defaultName1Text);
+            dateText.setText(defaultDateText);
+            dateText.setVisibility(defaultDateVisibility);
+            readStatusText.setText(defaultReadStatusText);
+            infoLayout.setVisibility(defaultInfoVisibility);
+            imageView.setBackgroundDrawable(defaultImageBackground);
         }
 
         @Override
